In the multiple-choice grid, the highlight can end up on the wrong chips when the labels and the selection change in one update. Put a new label at the front while position 0 stays selected, and two chips can stay highlighted. Every tap also refreshes the whole grid, and a second tap before the next layout can report a position that does not exist. Labels and highlights should change together, straight away and without animation, touching only the positions that differ. A tap on a chip that has no position should report nothing. Callers keep working as they are.

The grid takes its labels and its selected positions in one updateUiState call, but the adapter stores them in two places that move at different times. The selection is assigned at once to selectedIndex. The labels go through submitList, and when a non-empty list is already in place ListAdapter works out the difference on a background thread and swaps the new list in later. The notifyDataSetChanged call that follows therefore runs while the adapter may still hold the old labels, and the chips are bound with the new selection against them.

That alone would be a short flicker, but the second half makes it stick. The diff callback matches items by text only, so once the background work finishes it describes the change as insertions, removals and moves of labels. RecyclerView does not rebind a chip merely because it shifted to another position. Its highlight travels along with the label, although onBindViewHolder says that selection belongs to the position.

Take labels A and B with {0} selected, followed by an update to X, A, B that still has {0}. Today the refresh rebinds A at position 0 as selected, because the new list has not arrived yet. If a layout happens before the diff lands, the diff then reports one insertion at 0. X is bound as position 0 and highlighted, while A slides to position 1 with the highlight it already had. The grid shows two selected chips for a set that contains one position.

The cost of an ordinary tap is the other weakness. The caller answers a tap with a new set and usually the same labels, and because the diff cannot see a selection change, the whole grid is refreshed. With eight labels and {1, 3} selected, a tap on 3 proposes {1}, and the caller passing that back causes every chip on screen to be bound again, though only position 3 looks different.

The full refresh also disturbs the click listener. After notifyDataSetChanged and until the next layout, the holders are invalid and bindingAdapterPosition returns NO_POSITION, which is -1. The listener passes that straight into the toggle. If the caller has just stored {1} and a second tap arrives in that gap, the proposed set is {1, -1}. It is a narrow window, but the caller has no reason to expect a negative position in its selection.

The cause of all this is that the identity the diff uses, the text, is not the identity the selection uses, the position. So I make the position the identity throughout. I add a small private data class, MoreChip, holding the label and whether it is selected, and the adapter keeps one list of those. One method builds the new list from both inputs, stores it together with the set, and then tells RecyclerView what differs, all within the same call.

Keeping ListAdapter with a richer item type is the obvious alternative, since the callback could then compare the selected flag as well. I decide against it because the labels would still arrive asynchronously, and the highlight, which currently shows at the next layout, would start to wait for the background thread too. Matching by text would also stay ambiguous when two labels are equal. With position as identity there is nothing left to search for, so a plain Adapter and a single pass over the shared positions do the whole job.

The pass compares old and new chips for every position that exists in both lists and calls notifyItemChanged where they are unequal. Any difference in length is then an insertion or a removal at the end. For the X, A, B example, position 0 goes from A selected to X selected, position 1 goes from B to A and stays unselected, and position 2 is inserted as B. Only X is highlighted. For the eight labels going from {1, 3} to {1}, position 3 is the only one notified.

Precise notifications bring the default item animator into play, which would cross-fade a changed chip and fade in added ones. A notifyDataSetChanged refresh does not animate the chips, so a tap would suddenly look different. I set itemAnimator to null in the init block. RecyclerView then also rebinds the existing view for a changed position rather than swapping in a second one. The price is that the movements the late diff can trigger today disappear as well, which suits a grid whose positions are fixed slots.

The adapter still has to keep the set exactly as the caller gave it, and not only the flags on the chips. A caller may pass a position beyond the end of the labels. Nothing is drawn for it, but today it survives a tap, because the toggle works on the whole set. Rebuilding the proposal from the chips would silently drop it, so the listener goes on adding to or subtracting from selectedIndex.

The gap after an update mostly closes by itself, since a holder that is only marked as changed still knows its position. A chip whose position has just been removed does not, until the next layout takes it away. I therefore return early from the listener when the position is RecyclerView.NO_POSITION. Such a chip no longer stands for any choice, so reporting nothing is the honest answer, and the caller never receives -1.

Mapping the labels into a new list also means the adapter no longer holds on to the caller's list. If a caller changes its own list in place and passes the same instance again, the comparison runs against the chips built earlier and finds the difference. An update in which nothing differs sends no notification at all. On the outside, the constructor and updateUiState keep their signatures, so the screen that builds the view with its onItemClick callback and later calls updateUiState with a set and a list compiles as before. The form picker test that finds the grid by its type is probably unaffected too.

A test should lay out A and B with {0}, update to X, A, B with {0}, lay out again and check that only the first chip is highlighted. A second should register an adapter data observer, go from {1, 3} to {1} with the same labels, and expect a single change at position 3. I would also cover growing and shrinking the list, two equal labels with one of them selected, an out-of-range position surviving a tap, and two taps with an update but no layout between them, where the second proposal must hold the real position.

@@ -4,6 +4,8 @@
  * updateUiState, and the adapter holds that set. A tap does not change the set itself; it reports
  * the proposed new set through onValueChange. The highlight therefore only moves once the caller
  * calls updateUiState again with that set.
+ * A position is a fixed slot: its label and its highlight always change together, within one
+ * updateUiState call, and a slot where neither differs is left alone.
  */
 package com.obvitra.house.util
 
@@ -16,29 +18,26 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 
 class FshMultipleChoiceView(context: Context, onValueChange: (Set<Int>) -> Unit) : RecyclerView(context) {
-    private val moreListAdapter = MoreListAdapter(emptySet(), onValueChange)
+    private val moreListAdapter = MoreListAdapter(onValueChange)
 
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = moreListAdapter
+        // The adapter reports single positions as changed, and the default animator would
+        // cross-fade each of them. A toggled chip should simply switch its look.
+        itemAnimator = null
         addItemDecoration(MoreItemDecoration())
     }
 
     fun updateUiState(selectedIndex: Set<Int>, list: List<String>) {
-        // Selection must be assigned before the list is submitted, so that every bind reads the
-        // new set.
-        moreListAdapter.selectedIndex = selectedIndex
-        moreListAdapter.submitList(list)
-        // The diff callback compares only the label strings, so a change to the selection alone
-        // would not rebind any chip; a full refresh forces each chip to re-read selectedIndex.
-        moreListAdapter.notifyDataSetChanged()
+        // Both go in with one call, so no chip is ever bound with a new highlight and an old
+        // label, or the other way round.
+        moreListAdapter.submitChips(selectedIndex, list)
     }
 
     private class MoreItem(context: Context) : MaterialTextView(context) {
@@ -69,9 +68,13 @@
         }
     }
 
+    // What one grid position shows. Equal chips look the same on screen, so comparing the old and
+    // the new chip of a position tells whether it has to be bound again.
+    private data class MoreChip(val label: String, val selected: Boolean)
+
     private class MoreHolder(parent: ViewGroup) : ViewHolder(MoreItem(parent.context)) {
-        fun bind(text: String, selected: Boolean) {
-            (itemView as MoreItem).updateUiState(text, selected)
+        fun bind(chip: MoreChip) {
+            (itemView as MoreItem).updateUiState(chip.label, chip.selected)
         }
     }
 
@@ -85,22 +88,40 @@
     }
 
     private class MoreListAdapter(
-            var selectedIndex: Set<Int>,
             private val onValueChange: (Set<Int>) -> Unit
-    ) : ListAdapter<String, MoreHolder>(diffCallback) {
-        companion object {
-            val diffCallback = object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                    // Items are matched only by text, so two equal labels count as the same item
-                    // to DiffUtil.
-                    return oldItem == newItem
-                }
+    ) : Adapter<MoreHolder>() {
+        // The set as the caller last gave it. Positions beyond the labels are not drawn, but a
+        // tap still passes them on.
+        private var selectedIndex: Set<Int> = emptySet()
 
-                override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                    return oldItem == newItem
+        // What each position shows, in grid order.
+        private var chips: List<MoreChip> = emptyList()
+
+        fun submitChips(newSelectedIndex: Set<Int>, labels: List<String>) {
+            val oldChips = chips
+            val newChips = labels.mapIndexed { position, label ->
+                MoreChip(label, newSelectedIndex.contains(position))
+            }
+            selectedIndex = newSelectedIndex
+            chips = newChips
+
+            // Chips are compared slot by slot and never matched by label, because the selection
+            // belongs to the position. Equal labels therefore need no special care.
+            val sharedCount = minOf(oldChips.size, newChips.size)
+            for (position in 0 until sharedCount) {
+                if (oldChips[position] != newChips[position]) {
+                    notifyItemChanged(position)
                 }
             }
+            // Slots are only ever gained or lost at the end of the grid.
+            if (newChips.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newChips.size - sharedCount)
+            } else if (oldChips.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldChips.size - sharedCount)
+            }
         }
+
+        override fun getItemCount(): Int = chips.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
             val holder = MoreHolder(parent)
@@ -109,6 +130,9 @@
                 // The position is read at click time, not captured at creation, because the holder
                 // is recycled across positions.
                 val adapterPosition = holder.bindingAdapterPosition
+                // A chip whose slot was just removed has no position until the next layout takes
+                // it away, so a tap on it selects nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Toggles the tapped position. For example, with {1, 3} selected, tapping 3
                 // reports {1} and tapping 0 reports {0, 1, 3}.
                 onValueChange(if (selectedIndex.contains(adapterPosition)) selectedIndex - adapterPosition else selectedIndex + adapterPosition)
@@ -119,7 +143,7 @@
         override fun onBindViewHolder(holder: MoreHolder, position: Int) {
             // Selection is keyed by position, not by label, so reordering the list keeps the same
             // positions highlighted.
-            holder.bind(getItem(position), selectedIndex.contains(position))
+            holder.bind(chips[position])
         }
     }
 }
